While the map is still fetching results, the header's filter and list/map icons look and act as if nothing is going on. The results count reads "Loading", but a tap on the list icon still opens the results list over half-loaded data, and a tap on the filter icon opens filters, which resets the footer's active tool mid-search. While a load is in progress, those two icons should not open their panels, and they should look visibly busy. They must still close a panel that is already open. Host screens that don't want this behaviour need a way to switch it off.

Today `makeStatus` is the header's only signal that a load is running. For any status other than LOADED it sets the results text to "Loading" and turns the progress indicator on. For LOADED it hides progress, shows the manager's result text and re-clusters. None of this touches the icons, so during a load the filter and list/map icons look the same as when idle.

The click paths make that a real problem. `toggleListMap` falls through to its last branch when neither a filter nor a boss fragment is on the stack. That branch closes the drawer and calls `launcher.showBoss` in list mode, so the list opens against whatever the boss manager holds mid-load. `toggleFilters`, when no filter fragment is showing, calls `mapFooter.searchChanged()`, then `showFilters`, then closes the drawer. So a tap during a load resets the footer's tool and opens filters while the search they would refine has not returned.

What I want is narrow. During a load, the opening actions of those two icons are refused. The closing actions keep working. The icons are dimmed so the user can tell why nothing happened.

I considered disabling the views with `setEnabled(false)`, as `setButtonsEnabled` does. That fails for two reasons. First, it would also block the closing taps: a user with filters open while a search runs could no longer close them from the header. Second, `listmap.setEnabled(true)` is called from several places (the revert methods, `setupListMode`, `reenableMapListToggle`, and the boss-open branch of `toggleListMap`). Any of them could silently undo a loading lock. A check inside the two toggles, placed just before the branch that opens something, avoids both problems. Nothing else in the class can override it, and the pop and back-out branches run first and stay untouched.

I also looked at keying the lock off the existing `mStatus` field, which starts as WAITING. That default is the trouble. Using it would lock the icons from construction until someone calls `setStatus(LOADED)`, even if no load ever began. `makeStatus` is the method that actually shows "Loading" and drives progress, so it is the right place to flip a separate loading flag. The flag starts false, so a freshly inflated header is fully usable as it is today.

`updateStatusBarker` also ends a load: both its branches call `showProgress(null, false, false)`. It should clear the flag at the top so either outcome unlocks the icons. The no-properties path matters most here. Without the reset, a search that finds nothing would leave the icons locked, and the user would have no way back to filters.

For the visual state, `setButtonsEnabled` already dims disabled icons to 30% and `disableDashToggle` uses 20% for the dashboard. A busy icon is not switched off, so I dim locked icons to 50% to keep the two states apart. Only filter and list/map are affected. The dashboard only backs out a stacked fragment and opens or closes the drawer, neither of which depends on results, so it stays as it is.

Alpha now has two inputs: the explicit enable state from `setButtonsEnabled` and the loading lock. One private method should compute it from both, or each would overwrite the other. That means remembering what `setButtonsEnabled` was last given. It keeps setting `dash` alpha directly and enabling or disabling all three views. For filter and list/map alpha it defers to the shared method: 0.3 when disabled, otherwise 0.5 when locked, otherwise 1.0. When no load is running, that gives exactly the 1.0 and 0.3 it produces today.

The option to switch the behaviour off is a public setter, defaulting to on. Turning it off mid-load refreshes the alpha at once, so icons don't stay dimmed after the lock no longer applies. Turning it back on mid-load dims them again straight away.

`onClick` keeps calling `dismissCallout` before dispatching, so its comment stays true. A refused tap still closes an open callout, which seems right: the user clearly wanted the map unobstructed. The javadoc of each toggle needs one clause saying the opening branch is skipped during a load. The `setButtonsEnabled` javadoc needs a note that enabled icons can still show dimmed.

Two examples show the difference. On the bare map with an empty back stack, `makeStatus(WAITING)` then a filter tap: today `searchChanged` runs, filters open with `fromMap` true and the drawer closes. With the change, filter and list/map alpha go to 0.5, `dismissCallout` runs, and the tap does nothing further. Then `makeStatus(LOADED)`: alpha returns to 1.0 and the same tap opens filters as before. Second example, filters already open during a load: tapping the filter icon still reaches the first branch and pops "filter" inclusively, just as today.

One edge case is list mode. After `setupListMode` the list/map icon shows the map toggle. If a load is running then, the icon appears at 50%, but a tap still reaches the branch that backs out of the boss fragment, because that branch sits above the locked one. Returning to the map is never blocked. Another edge case: `setButtonsEnabled(false)` during a load gives 0.3, and re-enabling it during the same load gives 0.5 rather than 1.0, which is what I want.

As for callers, the activity calls `setStatus(Status.LOADED)` and `makeStatus(Status.LOADED)`. That clears a flag that was already false, so nothing visible changes for them. `Frag_Boss` calls `setupListMode`, `reenableMapListToggle` and `setStatusText`, and none of those is altered. Signatures stay the same. The only new public entry point is the setter for the option.

A test should pin down several things. After `makeStatus` with a non-LOADED status, filter and list/map alpha read 0.5, and a filter click on an empty back stack neither calls `showFilters` nor `searchChanged`. After `makeStatus(LOADED)` or either branch of `updateStatusBarker`, alpha is 1.0 and the click opens filters. With filters open during a load, a filter click pops them. With the lock switched off, a load leaves alpha at 1.0 and clicks open panels. `setButtonsEnabled(false)` yields 0.3 whether or not a load is running.

@@ -57,6 +57,14 @@
 
   private MapResultsActivity.Status mStatus = MapResultsActivity.Status.WAITING;
 
+  /**
+   * While true (the default), the filter and list/map icons refuse to open their panels as long as
+   * makeStatus reports a load in progress; tapping them can still close a panel already open.
+   */
+  private boolean mLockTogglesWhileLoading = true;
+  private boolean mLoading = false;
+  private boolean mButtonsEnabled = true;
+
   public HeaderBarController(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
@@ -121,21 +129,26 @@
   }
   //Uses the currently defined status of the map to determine what to display on itself
   public void makeStatus(MapResultsActivity.Status currentStatus) {
-    // LOADED hides the progress indicator, shows the manager's result text when it is non-null and
-    // re-clusters markers; any other status shows "Loading" and turns progress on.
+    // LOADED unlocks the filter and list/map icons, hides the progress indicator, shows the
+    // manager's result text when it is non-null and re-clusters markers; any other status locks
+    // those icons against opening panels, shows "Loading" and turns progress on.
     if (currentStatus == MapResultsActivity.Status.LOADED) {
+      setLoading(false);
       MapOpsHelper.showProgress(null, false, false);
       String resultText = ((MapResultsActivity) mContext).bossManager.getHeaderResultText();
       if (resultText != null)
         setStatusText(resultText);
       ((MapResultsActivity) mContext).mClusterManager.cluster();
     } else {
+      setLoading(true);
       setStatusText("Loading");
       MapOpsHelper.showProgress(null, true, true);
     }
   }
   // Uses the current properties manager to determine what to display in its header (Barker)
   public void updateStatusBarker() {
+    // Either branch below ends a load, so the icons are unlocked first.
+    setLoading(false);
     // Results count as present only when the property list is non-null and the current count is
     // non-zero; otherwise the no-properties branch runs.
     if(((MapResultsActivity) mContext).bossManager.getProperties()!=null && ((MapResultsActivity) mContext).bossManager.getCurrentCountInt() != 0) {
@@ -166,6 +179,34 @@
   }
   public void setStatusText(String statusText) {
     searchTotal.setText(statusText);
+  }
+
+  /**
+   * Turns the loading lock on or off. Turning it off also releases icons locked by a load still in
+   * progress; turning it on during a load dims them at once.
+   */
+  public void setLockTogglesWhileLoading(boolean lock) {
+    mLockTogglesWhileLoading = lock;
+    refreshToggleAlpha();
+  }
+
+  private void setLoading(boolean loading) {
+    mLoading = loading;
+    refreshToggleAlpha();
+  }
+
+  private boolean isToggleLocked() {
+    return mLockTogglesWhileLoading && mLoading;
+  }
+
+  /**
+   * Disabled filter and list/map icons stay at 30% alpha; icons locked by a load are dimmed to 50%
+   * so they read as busy rather than switched off.
+   */
+  private void refreshToggleAlpha() {
+    float alpha = !mButtonsEnabled ? 0.3f : (isToggleLocked() ? 0.5f : 1.0f);
+    filter.setAlpha(alpha);
+    listmap.setAlpha(alpha);
   }
   /**
    * Always restores the full header, but resets the icons, filter text and action bar only when
@@ -232,8 +273,8 @@
 	}
 
 	/**
-	 * A shown filter fragment is popped. Otherwise the footer's active tool is dropped through
-	 * searchChanged, filters open, and the drawer closes.
+	 * A shown filter fragment is popped. Otherwise, unless a load holds the icons locked, the
+	 * footer's active tool is dropped through searchChanged, filters open, and the drawer closes.
 	 */
 	private void toggleFilters() {
     FragmentManager fm = ((MapResultsActivity) mContext).getFragmentManager();
@@ -241,6 +282,9 @@
     if(prev != null) {
       fm.popBackStackImmediate("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     } else{
+      // Opening is refused while results load; onClick has still dismissed any callout.
+      if (isToggleLocked())
+        return;
       ((MapResultsActivity) mContext).mapFooter.searchChanged();
       // With zero back-stack entries fromMap is true; with, say, one boss entry it is false.
       Boolean fromMap=((MapResultsActivity) mContext).getFragmentManager().getBackStackEntryCount()==0?true:false;
@@ -251,7 +295,8 @@
 
   /**
    * Checks in priority order: an open filter fragment is popped first, then a stacked boss
-   * fragment is backed out, and only with neither does the boss open in list mode.
+   * fragment is backed out, and only with neither, and no load holding the icons locked, does the
+   * boss open in list mode.
    */
   private void toggleListMap() {
     FragmentManager fm = ((MapResultsActivity) mContext).getFragmentManager();
@@ -265,30 +310,32 @@
     }
     //On the map screen and nothing is open.
     else {
+      // Opening the list over results still loading is refused.
+      if (isToggleLocked())
+        return;
       ((MapResultsActivity) mContext).mDrawerLayout.closeDrawer(((MapResultsActivity) mContext).mDrawerList);
       ((MapResultsActivity) mContext).launcher.showBoss(C.BOSS_LISTMODE, null, null, null, true, null, listmap);
     }
   }
 
 	/**
-	 * Enables or disables all three icons together; disabled ones are dimmed to 30% alpha.
+	 * Enables or disables all three icons together; disabled ones are dimmed to 30% alpha. Enabled
+	 * filter and list/map icons stay dimmed to 50% while a load holds them locked.
 	 */
 	public void setButtonsEnabled(Boolean areEnabled) {
+		mButtonsEnabled = areEnabled;
 		if (areEnabled) {
 			dash.setEnabled(true);
 			dash.setAlpha(1.0f);
 			filter.setEnabled(true);
-			filter.setAlpha(1.0f);
 			listmap.setEnabled(true);
-			listmap.setAlpha(1.0f);
 		} else {
 			dash.setEnabled(false);
 			dash.setAlpha(0.3f);
 			filter.setEnabled(false);
-			filter.setAlpha(0.3f);
 			listmap.setEnabled(false);
-			listmap.setAlpha(0.3f);
 		}
+		refreshToggleAlpha();
 	}
 
 	@Override
